If the first page of recommended videos fails to load, or comes back as null, the screen ends up on the error layout, or on no state at all. The error layout's reload button does nothing, so the user cannot retry without leaving the screen. Tapping it should request the first page again.

initView looks up the error layout's reload button as errorButton from rb_reloading, but no click listener is ever attached to it. onReload exists but its body is empty. When initData's request fails and videoList is still empty, onFail calls recyclerView.showError(). The user then sees a reload button that has no effect. A second gap is in initData's onSuccess. It only calls refreshVideos when list is non-null, so a null result never calls showRecycler or showError. The recycler stays in whatever state it started in, probably the progress view, and the user never reaches the error layout and its retry.

The fix is to give errorButton a click listener that calls onReload, and to have onReload call initData. initData already resets page to 0 before requesting, and updateVideoList already replaces both videoList and the adapter contents when a non-empty page arrives. A retry therefore needs no extra bookkeeping. Routing the click through onReload, rather than calling initData straight from the listener, puts the empty method to the use its name suggests. For the null case, I drop the null check around refreshVideos. updateVideoList already treats a null list like an empty one: it shows the recycler if videoList has items and the error layout otherwise.

Some edge cases. A retry that succeeds with an empty or null page lands on the error layout again, so the button stays usable. The error layout only shows while videoList is empty, so a loadMore request is probably not in flight when the button is tapped, and page 0 will not race an appended page. Tapping the button twice sends two page-0 requests. Each one replaces the list wholesale, so the result is the same. A test should check that a tap after a failure issues a request for page 0, and that a null onSuccess ends in showError.

For example, say page 0 fails. Today the error layout shows, and tapping the reload button sends no request. After the change, the tap runs initData with page 0, and a 20-item response fills the grid and calls showRecycler. If instead page 0 succeeds with null, today nothing changes on screen. After the change, updateVideoList sees an empty videoList and calls showError.

@@ -102,9 +102,10 @@
         dataRepository.getVideoListByType("perfect", page, new HttpCallback2<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> list) {
-                if (list != null){
-                    refreshVideos(RecommendedVideoCasesActivity.this, list);
-                }
+                // A null result goes through the same path as an empty one, so the recycler
+                // leaves its loading state and falls back to the error layout with its reload
+                // button when nothing is loaded yet.
+                refreshVideos(RecommendedVideoCasesActivity.this, list);
             }
             @Override
             public void onFail(int errCode, String msg) {
@@ -173,6 +174,13 @@
         errorImage = (ImageView) errorView.findViewById(R.id.iv_error);
         errorText = (TextView) errorView.findViewById(R.id.tv_error);
         errorButton = (RoundButton) errorView.findViewById(R.id.rb_reloading);
+        // The reload button on the error layout asks for the first page again.
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
 
         // Whole-cell binding goes through ShortVideoViewHolder.bind. Partial updates with a
         // payload are handled in onBindViewHolder below.
@@ -302,7 +310,8 @@
     public boolean isLoading = false;
 
     public void onReload() {
-
+        // Starts over from page 0. A non-empty result replaces the list and shows the recycler.
+        initData();
     }
 
     @Override
